Finishing a background work item holds `processor.lock` longer than it needs to: deriving the work key, building the debug message and calling the logger all happen inside it, so other threads wait for work that needs no lock. Two other branches of `TaskRunner` look up the same entry twice, namely the check for an already logged personalization choice and the removal of a pending view operation. Please cut this overhead. Results, message text and listener order must stay the same, but the "executed" debug line may appear before the worker is unregistered.

The branch that matters most is kind 15, which finishes a background work item. Its whole tail runs inside `synchronized(processor.lock)`: `WorkKeys.keyOf(wrapper.workSpec)`, the read of `workKey.id`, the identity check with `getWorker` and `removeWorker`, the debug line, and the listener loop. Only the registration check and the listener loop depend on the processor's shared state. The key comes from `wrapper`, and the message comes from the class name, `workId` and `reschedule`, all of which this thread already has.

That matters because every finished item pays this cost while other threads may want the same lock. The debug line calls `Processor::class.java.simpleName`, concatenates several strings and then calls the logger, which probably writes to the platform log. The string is built even if the logger then drops the message. None of these steps is expensive alone, but under a lock their cost is passed on to every waiting thread.

So I compute `workKey` and `workId` and log the line before I take the lock, and leave only the unregistering and the listener loop inside it. I considered building the message outside and keeping the `debug` call inside, which would preserve the exact position of the line. However, that leaves the logger call under the lock, and it is probably the slowest of these steps. Logging after the block is worse, because the line would then follow whatever the listeners log, and it would be lost if a listener threw.

The listener calls stay under the lock. Notifying from a copy of the list would shorten the critical section further, but a listener could then run at the same time as other code that takes `processor.lock`, and the comment above the loop says that this does not happen today. That would be a change of behaviour rather than a saving. The `===` comparison also stays inside, because it and `removeWorker` must see the same registration.

The visible difference is small. For a work id "w1" with `reschedule` false, the message ends in "w1 executed; reschedule = false" both before and after the change. Today `wrapper` has already been unregistered when that line is written, whereas afterwards it may still be registered at that moment. The line still precedes every listener call made by this run. One point still has to be checked: that nothing reassigns `wrapper.workSpec` under the lock, since it will be read without it. The comment at the head of the branch says the logging happens under `processor.lock`, so it has to be corrected too.

The personalization branch also does avoidable work under a lock, this time the one on `loggedChoiceIds`. It reads `loggedChoiceIds[key]`, compares the result, and then stores `choiceId` with a second lookup of the same key. `put` returns the previous value, so a single call can do both. With "c1" stored and "c1" arriving, the present code returns without storing. The new code stores an equal string, gets "c1" back and also returns. With "c2" arriving, both versions leave "c2" in the map and go on to log it. For a key with no entry, `put` returns null, which never equals `choiceId`, so the choice is logged as before.

The pending view operation has the same weakness on a list. `pending.contains(operation)` scans the `ArrayList`, and `pending.remove(operation)` scans it again from the start. If the operation is the fourth of five entries, that is four comparisons made twice. `remove` already reports whether it found the element, so using its result as the condition needs only the four. If the operation is absent, all five entries are compared once in both versions and nothing is applied. The removal still happens before `applyState`.

Tests should pin down the behaviour rather than the timing. For kind 15, a fake logger could assert that the thread does not hold `processor.lock` when the message arrives, and a second case should show that a different wrapper under the same id stays registered. For personalization, the sequence "c1", "c1", "c2", "c1" should log three times. For the pending list, running the same operation twice should apply its state once.

@@ -204,14 +204,15 @@
                                     val loggedChoiceIds = personalization.loggedChoiceIds as MutableMap<Any?, Any?>
                                     // Each choice is logged only once per key.
                                     synchronized(loggedChoiceIds) {
-                                        // The check and the store share one lock, so concurrent
-                                        // runs cannot both log the same pair. For example, with
-                                        // "c1" stored, "c1" returns here, "c2" is logged and
-                                        // replaces it, and a later "c1" is logged again.
-                                        if (choiceId == loggedChoiceIds[key]) {
+                                        // put stores choiceId and returns the id it replaces, so
+                                        // one lookup covers both the check and the store. Both
+                                        // happen under one lock, so concurrent runs cannot both
+                                        // log the same pair. For example, with "c1" stored, "c1"
+                                        // returns here, "c2" is logged and replaces it, and a
+                                        // later "c1" is logged again.
+                                        if (choiceId == loggedChoiceIds.put(key, choiceId)) {
                                             return
                                         }
-                                        loggedChoiceIds[key] = choiceId
                                     }
                                     val bundle = Bundle()
                                     bundle.putString("arm_key", key)
@@ -293,8 +294,9 @@
             9 -> {
                 val pending = owner as ArrayList<Any?>
                 val operation = first as a0_2
-                if (pending.contains(operation)) {
-                    pending.remove(operation)
+                // remove reports whether it found the operation, so a single scan of the list both
+                // checks for it and takes it out.
+                if (pending.remove(operation)) {
                     val view = operation.c.F
                     val state = operation.a
                     state.applyState(view)
@@ -356,9 +358,9 @@
                 }
                 return
             }
-            // Blocks until the future yields the reschedule flag. Then, under processor.lock, it
-            // unregisters wrapper if it is still the worker for its id, logs, and notifies every
-            // listener.
+            // Blocks until the future yields the reschedule flag, then derives the work key and
+            // logs the outcome without holding processor.lock. Under that lock it only unregisters
+            // wrapper, if it is still the worker for its id, and notifies every listener.
             15 -> {
                 val processor = owner as Processor
                 val result = first as ResultFuture
@@ -372,15 +374,19 @@
                     // An interrupted or failed future keeps the default of rescheduling.
                 } catch (ignored: ExecutionException) {
                 }
+                // The key and the log line need only wrapper and the reschedule flag, so both are
+                // handled before the lock is taken, and other threads that want processor.lock do
+                // not wait for the string building or the logger.
+                val workKey = WorkKeys.keyOf(wrapper.workSpec)
+                val workId = workKey.id
+                // Logged before any listener is called, possibly while wrapper is still registered.
+                Logger.get().debug(Processor.TAG, Processor::class.java.simpleName + " " + workId + " executed; reschedule = " + reschedule)
                 synchronized(processor.lock) {
-                    val workKey = WorkKeys.keyOf(wrapper.workSpec)
-                    val workId = workKey.id
                     // The identity check leaves in place a different wrapper registered under the
                     // same id.
                     if (processor.getWorker(workId) === wrapper) {
                         processor.removeWorker(workId)
                     }
-                    Logger.get().debug(Processor.TAG, Processor::class.java.simpleName + " " + workId + " executed; reschedule = " + reschedule)
                     // Listeners are called while processor.lock is held, so they run one after
                     // another with any other code that takes that lock.
                     for (listener in processor.listeners as ArrayList<ExecutionListener>) {
